The offerwall detail screen trusts the campaign it is given. If the starting intent has no campaign, onCreate goes on and crashes. A campaign from the server that lacks its mission or campaign description, its image list, or its landing URL also crashes the screen.

A missing or blank landing URL is worse. The participation ticket is submitted first, and only then does the screen fail to open anything.

The screen should close cleanly when there is no campaign. Missing text and images should show as empty. A campaign with no usable landing URL should tell the user to try again without submitting its ticket.

Today onCreate checks getIntent() for null and calls finish(), but it does not return. It then calls getIntent().getSerializableExtra right away. That check never protects anything. It also never looks at whether the "BaseCampaign" extra was there. If the extra is missing, campaign is null, and the first real use is in bindCampaign, which calls campaign.getImages(). So the screen crashes during creation instead of closing.

The smallest sound fix is a second check right after the extra is read. If campaign is null, the screen tells the user to try again with the same toast openLandingUrl already uses, calls finish() and returns. I also add the missing return after the intent null check, so that finish() really ends the method.

A finish() inside onCreate skips onResume and goes straight to onDestroy. There packageReceiver is still null, so nothing is unregistered. setResult is never called on this path, so the caller gets the default cancelled result with no data. That is the honest answer when there was no campaign to act on.

I considered a null check in every method that reads campaign. I decided against it. Once onCreate refuses to go on, every other method runs only with a campaign present: bindCampaign, populateSections, startDownload, onBackPressed and describeCampaign. Scattered checks would only hide that one rule. The field comment currently says every method reads campaign without a null check. I reword it so it states that onCreate ends the screen when the campaign is missing, and that this is why the others need no check.

Next come the fields of a campaign that did arrive. In populateSections, contents[2] and contents[3] are taken straight from getMissionDescription and getCampaignDescription. For indexes above 1 they are passed to Html.fromHtml. Html.fromHtml cannot parse null: it wraps its input in a reader and fails at once. So a campaign with a missing mission description crashes while the third section is built. The first two bodies come from getString and are never null, so createBulletText is safe as it is.

I map a null description to an empty string. The section title still shows, with an empty body under it. Dropping the section would shift the index-aligned titles and contents arrays, and it would change the four-section layout for every caller. contentText in bindCampaign also shows the campaign description, but TextView.setText accepts null, so it needs no change.

bindCampaign loops over campaign.getImages() with images.size() and images.get(x). A null list fails on size(), and a null entry fails on getImageType(). I compute the count as zero for a null list and skip null entries in the existing type check. The behaviour then matches what the method comment already promises: with no icon, the thumbnail is left unset. A list with an ICON entry still sets the thumbnail exactly as before, and the last ICON entry still wins.

openLandingUrl submits the ticket first and only then builds the intent from Uri.parse(campaign.getLandingUrl()). With a null URL, Uri.parse throws outside the try block. The ticket has already gone to the server, and the app crashes. With an empty or blank URL, the intent is built but no activity handles it. The ActivityNotFoundException branch shows the try-again toast, but the ticket was still submitted for a participation that cannot continue. For install campaigns the ticket reply probably also stores the time mark. That could later make an uninstalled-but-reinstalled app look fresh.

I check the URL once at the top. If it is null or blank after trimming, the screen shows the try-again toast and returns before the ticket is submitted. I keep the value in a local variable and use it for Uri.parse, so the checked value is the one that gets parsed. The method comment and the catch comment stay true for every URL that passes the check. The ticket is still submitted before the browser opens, and a URL no app can handle still shows the toast after the submit.

Two examples show the difference. Take a non-install campaign whose landing URL is "". Today a tap on the download button submits the ticket, then fails to find an activity and shows the toast. With the new lines, it shows the same toast and submits nothing. Take a campaign whose missionDescription is null. Today onCreate throws inside populateSections and the screen never appears. With the new lines, the third section shows its title over an empty body, and the button text is chosen as before. In the install branch of startDownload, a missing app with a blank URL still registers the package receiver before openLandingUrl returns early. That is harmless, because onDestroy unregisters it.

A test should cover a few cases. Starting the screen without the extra should finish it without a crash. A campaign with null descriptions and a null image list should bind four sections and leave the thumbnail unset. For a blank landing URL, the test should check that the ticket submit is never reached. The existing back-press test should still get RESULT_OK with isInstalled and package_name as before.

@@ -67,8 +67,9 @@
 
 
      /**
-      * Read from the starting intent in onCreate, and every method that uses it reads it without a
-      * null check.
+      * Read from the starting intent in onCreate. When the intent or its campaign is missing,
+      * onCreate finishes the screen and returns before anything else reads it, so the other
+      * methods read it without a null check.
       */
      BaseCampaign campaign;
 
@@ -102,9 +103,18 @@
           setContentView(R.layout.activity_offerwall_detail);
           if (getIntent() == null) {
                finish();
+               return;
           }
 
           campaign = (BaseCampaign) getIntent().getSerializableExtra("BaseCampaign");
+          // Without a campaign nothing on this screen can be filled or acted on, so it closes
+          // before any view is bound. finish inside onCreate skips onResume and goes to onDestroy,
+          // where packageReceiver is still null. No result is set, so the caller sees a cancel.
+          if (campaign == null) {
+               ToastUtil.show(this, getString(R.string.android_error_try_again), 58, 270);
+               finish();
+               return;
+          }
           // The title and help views come from view stubs. inflate replaces each stub and returns
           // the root of its layout.
           titleText = (TextView) ((ViewStub) findViewById(R.id.aa_textView_title_viewStub)).inflate();
@@ -193,8 +203,10 @@
           }
 
           contents[1] = getString(R.string.android_offerwall_detail_script2);
-          contents[2] = campaign.getMissionDescription();
-          contents[3] = campaign.getCampaignDescription();
+          // The campaign descriptions come from the server and may be absent. Html.fromHtml
+          // cannot parse null, so a missing one becomes an empty section body under its title.
+          contents[2] = campaign.getMissionDescription() == null ? "" : campaign.getMissionDescription();
+          contents[3] = campaign.getCampaignDescription() == null ? "" : campaign.getCampaignDescription();
 
 
           for (int i = 0; i < titles.length; i++) {
@@ -225,9 +237,18 @@
       * ticket reply, which stores the time mark for install campaigns, arrives later.
       */
      void openLandingUrl() {
+          String landingUrl = campaign.getLandingUrl();
+          // A missing or blank URL has nowhere to go. Uri.parse rejects null, and submitting the
+          // ticket first would record a participation that cannot continue, so the user is told
+          // to try again and neither the submit nor the launch happens.
+          if (landingUrl == null || landingUrl.trim().length() == 0) {
+               ToastUtil.show(this, getString(R.string.android_error_try_again), 58, 270);
+               return;
+          }
+
           ApiManager.submitData(campaign.getUserCampaignTicket(), new TicketCallback(this));
 
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.getLandingUrl()));
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
           // If no app can handle the URL, nothing opens and the user is told to try again, but the
           // ticket has already been submitted.
           try {
@@ -243,10 +264,13 @@
       */
      void bindCampaign() {
           List<CampaignImageInfo> images = campaign.getImages();
-          for (int x = 0; x < images.size(); x++) {
+          // A campaign may arrive with no image list or with empty entries in it, and either way
+          // those are skipped and, without an icon, the thumbnail is left unset.
+          int imageCount = images == null ? 0 : images.size();
+          for (int x = 0; x < imageCount; x++) {
                CampaignImageInfo imageInfo = images.get(x);
 
-               if (imageInfo.getImageType() != null) {
+               if (imageInfo != null && imageInfo.getImageType() != null) {
                     if (imageInfo.getImageType().equals(CampaignImageType.ICON)) {
                          thumbnail.setImageUrl(imageInfo.getUrl(), new DetailImageListener(this), false);
                     }
